The full-screen image gallery gives no sense of where the reader is. When an article opens it with several images, the user cannot tell how many pictures there are, which one is showing, or when the last one has been reached. Every page looks the same until the swipe stops working.

The gallery should show a small "current / total" counter over the bottom of the screen. It updates as pages change and appears only when there is more than one image. It fades out after a short pause so it does not cover the photo, and comes back while the user drags between pages.

The activity sets up a ViewPager in initViews, gives it a PhotoPagerAdapter over imageUrls, and jumps to currentIndex with setCurrentItem. Each page is only a PhotoViewWithLoad, which holds the zoomable image and the sector progress view. There is a back button, and tapping on or around the image closes the screen. Nothing tells the user the page number or the page count. The only orientation cue is that the pager refuses to scroll at either end.

The activity is opened from the article detail screen with a position and a list of image URLs, so a multi-image gallery is the normal case. A counter is the usual answer to this, and it belongs to the activity, not to each page. It is one label for the whole gallery and depends only on the selected position and the list size.

The layout file is not something I want to change for this. The indicator can live entirely in code. Activity.addContentView puts a view into the window's content frame next to whatever setContentView added, and that frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL anchors the label at the bottom centre. The label is a plain TextView. It is not clickable by default, so touches on it fall through to the pager and the existing tap-to-close behaviour keeps working under it.

To style it I use only standard platform calls. The text is white, with the size set through TypedValue.COMPLEX_UNIT_SP. A black shadow layer keeps the text readable over bright photos. Padding and margin are scaled by the display density from getResources().getDisplayMetrics(). I do not rely on helper methods in DensityUtil beyond getScreenHeight, which is the only one this file already calls.

The position has to be tracked somewhere. currentIndex already exists, is public, and today means "the page shown first". I keep the field and widen its meaning: after the pager is set up it follows the selected page. Its comment has to say so, or it becomes false. The start method and the Intent keys stay exactly as they are, so the article screen's call is unaffected.

One subtlety is clamping. The comment in initViews already notes that ViewPager clamps an out-of-range index into 0..count-1. If the caller passes 9 for a list of five URLs, the pager shows the fifth page while currentIndex still holds 9, and a counter built from the field would read "10 / 5". Right after setCurrentItem I therefore reassign currentIndex from viewPager.getCurrentItem(). For that input the counter reads "5 / 5", which matches the page on screen. With an empty list the pager's count is zero, and getCurrentItem stays 0.

Page changes are observed with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, so only the callbacks I need are overridden. I register it after the initial setCurrentItem, so the first position comes from the explicit reassignment and not from a selection callback. onPageSelected stores the new position in currentIndex and refreshes the text.

updatePageIndicator computes the total from imageUrls, treating a null list as zero. When the total is at most one, the label is set to GONE: "1 / 1" tells the user nothing and only covers the image. Otherwise it shows (currentIndex + 1) + " / " + total and makes itself VISIBLE. For example, opening at index 2 of five images shows "3 / 5". One swipe forward calls onPageSelected(3), and the label becomes "4 / 5". With a single image, both before and after, there is no label at all.

A permanent label over a zoomable photo is a nuisance, so it should step aside once the user has seen it. A Runnable held in a field animates the label's alpha to 0 over 300 ms. showPageIndicator removes any pending copy of that Runnable, cancels a running fade, resets alpha to 1, and, if asked, posts the Runnable again after a fixed delay held in a constant. I post on the label itself with postDelayed rather than through mHandler. mHandler's handleMessage reads arg1 and arg2 as progress and position and never checks what, so keeping the label's timing apart from that handler avoids any chance of mixing the two.

The scroll-state callback drives the fading. When the state becomes SCROLL_STATE_DRAGGING, the label is shown with no timer, so it stays up for the whole gesture. When it becomes SCROLL_STATE_IDLE, it is shown again with the timer, and it fades out after the delay. At start-up, initPageIndicator ends by updating the text and calling showPageIndicator(true), so the user sees the position on entry and then it fades. A postDelayed issued before the view is attached is queued and runs after attachment, so calling it from onCreate is safe.

showPageIndicator returns early unless the label exists and is VISIBLE. In the single-image case the fade logic therefore never touches a GONE view and never brings it back. updatePageIndicator also guards against the label not yet existing, in case a page callback arrives before initialisation, although in practice the label is created before the listener is added.

Several places change. New imports are needed for TextView, FrameLayout, Gravity, Color and TypedValue. The currentIndex comment changes. There are new fields for the label, the fade Runnable and the delay. initViews gets the reassignment, the initialisation call and the page listener. initPageIndicator goes next to initViews. updatePageIndicator and showPageIndicator go next to hideProgress. Progress handling, loading, destroyItem and the finish animation are left alone.

A test should pin down four things. First, with five URLs and index 2 the label reads "3 / 5" and is visible. Second, selecting page 3 turns it into "4 / 5" and sets currentIndex to 3. Third, an index beyond the end yields "5 / 5". Fourth, a one-element list leaves the label GONE even after scroll-state changes. On the timing side, the alpha should still be 1 during a drag and fall to 0 after the delay once the state returns to idle.

@@ -21,15 +21,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,7 +61,8 @@
 public class PhotoViewPagerActivity extends BaseActivity {
 
     /**
-     * Page shown first; 0 when the Intent has no "photo_current_index" extra.
+     * Page shown first; 0 when the Intent has no "photo_current_index" extra. Once the pager is
+     * set up it follows the selected page, so the page indicator always counts from it.
      */
     public int currentIndex;
     public ArrayList<String> imageUrls;
@@ -70,6 +76,24 @@
      * a progress message for a position with no entry is dropped.
      */
     public SparseArray<SectorProgressView> progressViews;
+    /**
+     * "current / total" label over the bottom of the pager; GONE when there is at most one image.
+     */
+    public TextView pageIndicator;
+    /**
+     * How long the indicator stays fully visible after the pager comes to rest.
+     */
+    public static final long INDICATOR_HIDE_DELAY = 2000L;
+    /**
+     * Fades the indicator out; posted on the indicator itself, not on mHandler.
+     */
+    public final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageIndicator != null)
+                pageIndicator.animate().alpha(0F).setDuration(300);
+        }
+    };
     /**
      * 启动页面
      */
@@ -129,6 +153,49 @@
         // Called after setAdapter so the index is applied against the real page count; ViewPager
         // clamps an out-of-range index into 0..count-1.
         viewPager.setCurrentItem(currentIndex);
+        // The pager may have clamped the index, so the indicator starts from the page it really
+        // shows.
+        currentIndex = viewPager.getCurrentItem();
+        initPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updatePageIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Stays up for the whole drag and fades out again once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageIndicator(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageIndicator(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the page indicator to the window's content frame, so the layout does not need to
+     * declare it. It is not clickable, so taps still reach the pager below it.
+     */
+    public final void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+        updatePageIndicator();
+        showPageIndicator(true);
     }
 
     /**
@@ -301,6 +368,36 @@
 
 
     /**
+     * Shows "current / total" for currentIndex, or hides the indicator when there is at most one
+     * image.
+     */
+    public final void updatePageIndicator() {
+        if (pageIndicator == null)
+            return;
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentIndex + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the indicator back to full opacity and, when autoHide is true, fades it out again
+     * after INDICATOR_HIDE_DELAY. Does nothing while the indicator is hidden for a single image.
+     */
+    public final void showPageIndicator(boolean autoHide) {
+        if (pageIndicator == null || pageIndicator.getVisibility() != View.VISIBLE)
+            return;
+        pageIndicator.removeCallbacks(hideIndicatorRunnable);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1F);
+        if (autoHide)
+            pageIndicator.postDelayed(hideIndicatorRunnable, INDICATOR_HIDE_DELAY);
+    }
+
+    /**
      * Does nothing if no progress view was registered for that position.
      */
     public final void hideProgress(int position) {
